In the attribute modifier list dialog, a modifier can be edited or removed, but its place in the list cannot be changed. The order is part of what confirm hands back, and it probably also decides the order of the item's tooltip lines. Anyone who wants a modifier higher up has to remove entries and enter them again by hand. Let each card move its modifier one step up or down in the draft, with no step offered past either end and no move controls on a lone modifier. As with other changes, the new order should reach the item only on confirm.

The list dialog keeps a draft in `entries`, and its confirm builds `ItemAttributeModifiers(entries.values)` from that draft in its current order. So order is already part of the result, and the comment there says as much. Yet a card receives only two callbacks, one that replaces the entry at `index` and one that removes it. Nothing lets a user say that the third modifier should come first. The component keeps its modifiers as a list, and the game's tooltip probably prints them in that order, so this is a visible property of the item that the editor can carry but not set.

Take a list with modifiers A, B and C. Today a card can change C or drop it, and confirming without either gives A, B, C again. To get A, C, B, the user has to remove B and build it anew, attribute, amount, slot and all, since a new entry probably lands at the end. With the move in place, pressing the up arrow on C calls `swap(2, 1)`, the draft reads A, C, B, and confirm passes exactly that on. Cancelling still leaves the caller's value alone, because `onValueChange` is called in the confirm lambda and a move only touches `entries`.

I want the move to be a swap of two neighbours written with plain indexed reads and writes. The draft is already read and assigned that way in the replace callback, so I rely on nothing new about its type. Taking an entry out and inserting it at another index would also work, but it makes the list briefly shorter, and a swap keeps the size constant throughout. The order of evaluation matters here: `entries[second]` is read first, then `also` writes the old first entry into the second slot, and only then does the outer assignment fill the first slot. Neither entry is lost.

Keys need some care. Each card sits inside `key(entryKey)`, so its remembered state, such as the editing flag, belongs to the entry and not to the position. The swap moves the whole keyed element, not just its value, so the key travels with it. If I swapped only the values through `copyValue`, the keys would stay in place and the remembered state would end up attached to the wrong modifier. `nextKey` is unaffected: a move creates no entry, so the next added modifier gets the same key it would have got without the move.

The ends of the list are the main edge cases. For A, B and C, index 0 has nothing above it and index 2 has nothing below it, so the up callback exists only when `index > 0` and the down callback only when `index < entries.size - 1`. I pass null where there is no move and let the button disable itself on null. That keeps the bound in one place, beside the swap it protects, and the card needs to know neither its position nor the list size. With a single entry both callbacks are null, and the card shows no arrows at all, since a pair of dead buttons would only take up room.

Layout is the other constraint. The card's row already holds the text column, the edit button and the remove button, and the summary is a single line cut off with an ellipsis. Two more buttons side by side would squeeze that summary further. Stacking the arrows in a `Column` costs the width of one button, and the price is a taller card, which I accept because the list scrolls. Drag and drop would avoid the buttons, but it is far more machinery for lists that are probably short.

For the glyphs I use the arrow characters as text in an `IconButton`. I do not know that the icon set has suitable arrows, and a worded label would need translated strings kept elsewhere. Whether the font in use draws both arrows cleanly still has to be checked in the running interface.

A test should pin down that moving C up in A, B, C and confirming yields A, C, B with every field of each entry intact, and that moving it back down restores the first order. It should also check that dismissing after a move calls nothing, that the first card's up arrow and the last card's down arrow are disabled, and that a lone modifier has neither. A last case worth having is to move an entry, then edit it, and see that the edit lands on that entry and not on its neighbour.

@@ -73,7 +73,8 @@
 }
 
 /**
- * The modifiers as cards (each edited in its own dialog, or removed), and the button that adds one.
+ * The modifiers as cards (each edited in its own dialog, moved a step up or down, or removed), and
+ * the button that adds one.
  */
 @Composable
 fun AttributeModifiersEditorDialog(
@@ -88,10 +89,15 @@
 	// Starts at the entry count and rises with each add: with three entries, the first added
 	// modifier gets key 3 and id modifier_3, and the next gets key 4.
 	var nextKey by remember { mutableLongStateOf(entries.size.toLong()) }
+	// Whole keyed entries trade places, so each key, and the card state tied to it, goes along with
+	// its modifier.
+	fun swap(first: Int, second: Int) {
+		entries[first] = entries[second].also { entries[second] = entries[first] }
+	}
 	SimpleAlertDialog(
 		onDismissRequest, {
-			// The draft's values are read in their current order, so removals, additions and edits
-			// reach the caller together.
+			// The draft's values are read in their current order, so removals, additions, moves and
+			// edits reach the caller together.
 			onValueChange(ItemAttributeModifiers(entries.values))
 			true
 		},
@@ -103,9 +109,14 @@
 				// does not open or close another card's dialog.
 				entries.forEachIndexed { index, (entryKey, entry) ->
 					androidx.compose.runtime.key(entryKey) {
-						// index is the position at this composition, and replace and remove act on
-						// that slot of the draft.
-						AttributeModifierCard(key, entry, { entries[index] = entries[index].copyValue(it) }, { entries.removeAt(index) })
+						// index is the position at this composition, and replace, remove and the
+						// moves act on that slot of the draft.
+						AttributeModifierCard(
+							key, entry, { entries[index] = entries[index].copyValue(it) }, { entries.removeAt(index) },
+							// The first card has nothing above it, and the last nothing below it.
+							moveUp = { swap(index, index - 1) }.takeIf { index > 0 },
+							moveDown = { swap(index, index + 1) }.takeIf { index < entries.size - 1 },
+						)
 					}
 				}
 				TextButton({
@@ -134,9 +145,16 @@
 private fun AttributeText(attribute: Holder<Attribute>) =
 	Text(attribute.registeredName, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
 
+/** Moves a card one step in the direction of the arrow, and is disabled when there is no move. */
+@Composable
+private fun MoveButton(arrow: String, move: (() -> Unit)?) =
+	IconButton({ move?.invoke() }, enabled = move != null) {
+		Text(arrow, maxLines = 1)
+	}
+
 /**
  * A card shows the attribute and a one-line summary, and keeps its own flag for whether its entry
- * dialog is open.
+ * dialog is open. A null moveUp or moveDown means that the entry cannot go further that way.
  */
 @Composable
 private fun AttributeModifierCard(
@@ -144,6 +162,8 @@
 	entry: ItemAttributeModifiers.Entry,
 	onValueChange: (ItemAttributeModifiers.Entry) -> Unit,
 	removeAction: () -> Unit,
+	moveUp: (() -> Unit)?,
+	moveDown: (() -> Unit)?,
 ) = OutlinedCard(Modifier.fillMaxWidth()) {
 	Row(Modifier.padding(8.dp).fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
 		Column(Modifier.weight(1f)) {
@@ -152,6 +172,14 @@
 			// For a freshly added entry this reads 0.0 add_value · any · hiirosakura:modifier_3,
 			// and the ellipsis keeps it to one line.
 			Text("${modifier.amount()} ${modifier.operation().name.lowercase()} · ${entry.slot().name.lowercase()} · ${modifier.id()}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+		}
+		// A lone entry has nowhere to go and shows no arrows. Otherwise they are stacked, so the
+		// pair takes the width of one button from the summary.
+		if (moveUp != null || moveDown != null) {
+			Column {
+				MoveButton("↑", moveUp)
+				MoveButton("↓", moveDown)
+			}
 		}
 		var editing by remember { mutableStateOf(false) }
 		IconButton({ editing = true }) {
